Every setting in the agent's configuration is fixed by the class's static initializer. The only way to change one is for some caller to assign the public field directly and do any string parsing itself. Once a field has been changed, nothing can put the built-in defaults back, which makes repeated setups and tests depend on the order they run in.

I want two things. First, a way to restore every default on demand. Second, a way to apply overrides from a standard Java properties source keyed by setting name. Malformed numbers should be rejected before anything is changed. The defaults themselves must stay exactly as they are.

The class is a bag of public static fields, and a single static block assigns their defaults when the class loads. The class comment says any code may overwrite them at runtime, and that is the only mechanism there is. A deployment that wants a different timeout, port or upload URL has to write code that assigns the field. If the value comes from a file or a system property, that code also has to parse it. Each caller ends up with its own parsing rules and its own handling of bad input.

There is a second gap. Because the defaults live in an anonymous static block, they run exactly once per class loader. After `timeoutMillis` or `allowedKeys` has been reassigned, no call brings back `30L * 1000L` or a fresh empty set. A test that flips `debug` to true leaks that into every later test. Production code that wants to reapply configuration after a change has no clean starting point.

For the reset, I want to move the body of the static block into a public method, `resetDefaults()`, and have the static block simply call it. All assignments and values stay character for character the same. Class loading therefore yields the same state as today: `timeoutMillis` 30000, `port` 9090, `maxPayloadSize` 40960, `strategyCacheMillis` 14400000, `dayMillis` 86400000, and so on. The block also zeroes `sentCount` and builds a new `allowedKeys`, and I keep that inside the method. A reset that left the counter running would be a half reset. Replacing the set rather than clearing it means nobody's old reference is mutated underneath them. I say both things in the method's doc comment, because a caller holding the old set will notice.

For overrides, I add `load(Properties)`. Its keys are simply the field names. That is the least surprising mapping: `port=8080` sets `port`, and no second naming scheme has to be documented. `java.util.Properties` is in the standard library, works with both file loading and `System.getProperties()`, and needs only one new import. I considered reading system properties directly with a fixed prefix. Accepting a `Properties` instead leaves the choice of source to the caller and keeps the method easy to test.

Not every field should be loadable. The query fragments `adTypeParam`, `operateTypeParam` and the rest, plus `appKeyParam` and `deviceUidParam`, are the wire format the collection server expects. Letting a properties file rename them would silently break uploads. `sdkVersion` identifies the agent build and is returned as such, so it is not a deployment setting either. `sentCount` is a runtime counter, not configuration. `load` leaves all of these alone, and the doc comment says so, so a key with one of those names is just ignored like any unknown key.

The parsing rules are as follows. For strings, an absent key keeps the current value, and a present one is taken verbatim with no trimming. That matters for `lineSeparator`: its default is a lone newline, and trimming would turn a deliberately configured whitespace separator into nothing. Taking strings verbatim also means `extraParams` can be set to an empty value explicitly. For booleans and numbers, surrounding whitespace is trimmed, and a missing or blank value keeps the current one. Booleans go through `Boolean.parseBoolean`, so anything other than a case-insensitive "true" becomes false, which matches the platform convention. `allowedKeys` is read as a comma-separated list. Each piece is trimmed, empty pieces are dropped, and the result is a new `HashSet<String>` that replaces the current set. An empty value therefore yields an empty set, which is a legitimate way to clear it.

The important design choice is what happens on a malformed number. If `load` assigned fields as it went, then `timeoutMillis=5000` followed by `port=abc` would leave the timeout changed and the port untouched, and the exception would describe a half-applied state. To avoid that, I list the int-valued and long-valued keys in two private arrays. `load` first parses every one of them that is present, throwing `IllegalArgumentException` with the key and raw value if any fails, and only then starts assigning. Booleans cannot fail, and strings and the key set are taken as they come, so after the pre-check nothing in the assignment pass can throw. I keep separate int and long arrays because a value such as 5000000000 is a valid long but not a valid int. Checking everything as long would let it through and then fail halfway. The arrays have to be kept in step with the assignment list. That is a small cost, and it is visible right next to the field declarations.

Concretely, given properties `timeoutMillis= 5000 ` and `allowedKeys=a, b,,c`, the current code offers nothing; the caller would have to parse both by hand. With the new method, `timeoutMillis` becomes 5000L and `allowedKeys` becomes a set holding a, b and c. Given `timeoutMillis=5000` and `port=abc`, the pre-check throws `IllegalArgumentException` with the message "Invalid integer for port: abc". `timeoutMillis` is still 30000 afterwards, because no assignment has run yet.

One subtle relationship is `uploadIntervalMillis = dayMillis`. In the defaults it is a copy made at reset time, not a live link. Since both are loadable, a properties source that overrides only `dayMillis` leaves `uploadIntervalMillis` at whatever it held before. I would rather keep them independent than invent a derivation rule nobody asked for. I add a short comment at that assignment so the next reader does not assume the two move together. The "Starts empty" comment on `allowedKeys` also gets a note that `load` may replace the set, since that is now true.

I am not adding synchronization. Every reader in the program reads these public fields directly. For example, the line separator and key length are read straight off the class when encoding and setting up the codec. A lock held only by writers would give no real guarantee. Concurrent reconfiguration is the same problem it is today, and the doc comments do not claim otherwise. Passing a null `Properties` fails with the natural exception on the first lookup, which I think is fine for a method whose whole job is to read that object.

What callers see: every existing field keeps its name, type and default, so current reads such as `AgentConfig.sdkVersion` or `AgentConfig.debug` behave exactly as before. The new public surface is `resetDefaults()` and `load(Properties)`, plus the class comment updated to describe them.

A test should check the following. After arbitrary assignments, `resetDefaults()` restores the defaults, gives `sentCount` zero, and makes `allowedKeys` an empty set that is a different object from the one before. `load` applies trimmed numbers and verbatim strings. A bad int or an out-of-range int rejects the whole call with no field changed. Keys for the wire parameters, `sdkVersion` and `sentCount` are ignored.

@@ -1,11 +1,13 @@
 package com.bralerix.datacollect.util;
 
 import java.util.HashSet;
+import java.util.Properties;
 import java.util.Set;
 
 /**
- * Process-wide mutable settings. The static block sets the defaults, and any code may overwrite
- * them at runtime.
+ * Process-wide mutable settings. {@link #resetDefaults()} sets the defaults when the class is
+ * loaded and may be called again to restore them, any code may overwrite them at runtime, and
+ * {@link #load(Properties)} overrides them from a properties source keyed by field name.
  */
 public class AgentConfig {
     public static boolean debug;
@@ -55,7 +57,21 @@
 
     public static int sentCount;
 
+    private static final String[] INT_KEYS = {"batchSize", "port", "connectTimeout", "maxRetry",
+            "maxCacheSize", "maxPayloadSize", "threshold", "socketTimeout", "readTimeout",
+            "maxFileSize", "maxKeyLength", "dayMillis", "uploadIntervalMillis"};
+    private static final String[] LONG_KEYS = {"timeoutMillis", "strategyCacheMillis",
+            "retentionMillis"};
+
     static {
+        resetDefaults();
+    }
+
+    /**
+     * Restores every setting to its built-in default and sets {@link #sentCount} back to zero.
+     * {@link #allowedKeys} is replaced with a new empty set rather than cleared in place.
+     */
+    public static void resetDefaults() {
         debug = false;
         enabled = false;
 
@@ -108,11 +124,112 @@
 
         // 86,400,000 ms, which still fits in an int.
         dayMillis = 24 * 60 * 60 * 1000;
+        // A copy of the default, not a link: load() sets the two independently.
         uploadIntervalMillis = dayMillis;
 
-        // Starts empty.
+        // Starts empty; load() may replace it.
         allowedKeys = new HashSet<String>();
 
         sentCount = 0;
     }
+
+    /**
+     * Overrides settings from the given properties, whose keys are field names. Absent keys keep
+     * the current value, as do blank numeric and boolean values; strings are taken verbatim.
+     * {@code allowedKeys} is a comma-separated list that replaces the current set. The wire
+     * parameter names, {@code sdkVersion} and {@code sentCount} are never read.
+     *
+     * @throws IllegalArgumentException if a numeric value cannot be parsed; nothing is changed
+     */
+    public static void load(Properties props) {
+        for (String key : INT_KEYS) {
+            readInt(props, key, 0);
+        }
+        for (String key : LONG_KEYS) {
+            readLong(props, key, 0L);
+        }
+
+        debug = readBoolean(props, "debug", debug);
+        enabled = readBoolean(props, "enabled", enabled);
+
+        timeoutMillis = readLong(props, "timeoutMillis", timeoutMillis);
+        batchSize = readInt(props, "batchSize", batchSize);
+        lineSeparator = readString(props, "lineSeparator", lineSeparator);
+        defaultValue = readString(props, "defaultValue", defaultValue);
+        port = readInt(props, "port", port);
+        connectTimeout = readInt(props, "connectTimeout", connectTimeout);
+        agentUrl = readString(props, "agentUrl", agentUrl);
+        strategyUrl = readString(props, "strategyUrl", strategyUrl);
+        abTestUrl = readString(props, "abTestUrl", abTestUrl);
+        debugUrl = readString(props, "debugUrl", debugUrl);
+
+        maxRetry = readInt(props, "maxRetry", maxRetry);
+        maxCacheSize = readInt(props, "maxCacheSize", maxCacheSize);
+        maxPayloadSize = readInt(props, "maxPayloadSize", maxPayloadSize);
+        strategyCacheMillis = readLong(props, "strategyCacheMillis", strategyCacheMillis);
+        threshold = readInt(props, "threshold", threshold);
+
+        redisHost = readString(props, "redisHost", redisHost);
+        socketTimeout = readInt(props, "socketTimeout", socketTimeout);
+        readTimeout = readInt(props, "readTimeout", readTimeout);
+        apiHost = readString(props, "apiHost", apiHost);
+
+        extraParams = readString(props, "extraParams", extraParams);
+        eventListPath = readString(props, "eventListPath", eventListPath);
+        maxFileSize = readInt(props, "maxFileSize", maxFileSize);
+        retentionMillis = readLong(props, "retentionMillis", retentionMillis);
+        maxKeyLength = readInt(props, "maxKeyLength", maxKeyLength);
+
+        dayMillis = readInt(props, "dayMillis", dayMillis);
+        uploadIntervalMillis = readInt(props, "uploadIntervalMillis", uploadIntervalMillis);
+
+        String keys = props.getProperty("allowedKeys");
+        if (keys != null) {
+            Set<String> parsed = new HashSet<String>();
+            for (String part : keys.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parsed.add(trimmed);
+                }
+            }
+            allowedKeys = parsed;
+        }
+    }
+
+    private static String readString(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        return value == null ? current : value;
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean current) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    private static int readInt(Properties props, String key, int current) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+    }
+
+    private static long readLong(Properties props, String key, long current) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid long for " + key + ": " + value, e);
+        }
+    }
 }
